The consent flow can only be tried out where the platform decides a form is needed. A developer outside a consent region gets no form from the splash screen and never sees the privacy options entry. Once consent is given, it stays stored with no way to start over. I want a way to make the consent manager act as if the device were in a chosen debug region for given test devices, and to clear the stored consent, so the form and privacy options can be tested anywhere.

Today gatherConsent always builds its ConsentRequestParameters with an empty builder. The request therefore uses the device's real location. For a device outside a region that needs consent, requestConsentInfoUpdate succeeds, loadAndShowConsentFormIfRequired finds nothing to show, and the listener is called with a null error. canRequestAds then answers true and isPrivacyOptionsRequired answers false. The splash screen waits for that callback and then checks canRequestAds. On such a device the whole form path and the privacy options button in the main screen are never exercised. Once a user has answered the form, the platform keeps that answer, and nothing in this class can clear it.

The library already covers this through ConsentDebugSettings. It sets a debug geography and registers hashed test device ids, and it is attached to the request parameters. ConsentInformation also offers reset. So the need is to expose both of these through the manager, not to simulate anything in this class.

I store the chosen geography and the test device hashes on the instance, set through one method, setDebugGeography(int, String...). It returns the manager, so a caller can write getInstance(ctx).setDebugGeography(...).gatherConsent(...). I build the ConsentDebugSettings inside gatherConsent, not in the setter. Its builder needs a Context, and gatherConsent already has the Activity. That way the manager does not have to hold on to a context. I considered a second gatherConsent overload that takes a finished ConsentDebugSettings. That would push builder work onto every caller, and it would split the one entry point the splash screen uses. A setter leaves the existing two-argument call exactly as it is. I also add resetConsent, which calls consentInformation.reset(). Without it a tester who has accepted once cannot see the form again. It is only documented as a testing aid.

getInstance hands out a new object on every call, so the debug settings belong to that instance only. The consent state they produce is still stored by the platform and seen by every instance, as the class comment says. When the geography is DEBUG_GEOGRAPHY_DISABLED and no hashes are given, which is the default, I attach no debug settings at all. The request is then the same as today's empty builder, so the splash screen and main screen behave exactly as before. The condition checks both parts, so hashes alone still get registered. Calling the setter again replaces the earlier list instead of adding to it. The platform applies debug settings only on test devices, so an id that does not match the device leaves real behaviour in place. That is the safe outcome if a debug call slips into a release build.

Take an example on a device outside a consent region whose hashed id is "ABC". Today gatherConsent calls the listener with null and shows no form, and canRequestAds is true. After setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC"), the request carries EEA debug settings, so the form is shown before the listener is called. Afterwards isPrivacyOptionsRequired probably answers true. After resetConsent and the same setup, a second run shows the form again instead of reusing the stored answer.

Nothing else in the file has to change. The gatherConsent comment gains a sentence about debug settings, so it stays accurate. The imports gain ConsentDebugSettings and the java.util list types.

A test should pin down three things. First, that without any setter call the built parameters carry no debug settings. Second, that with a geography and two hashes both hashes and the geography reach the builder. Third, that a second setDebugGeography call replaces the earlier hashes instead of adding to them.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for the user's ad consent through the User Messaging Platform and answers whether ads may
@@ -15,6 +20,8 @@
  */
 public class GoogleMobileAdsConsentManager {
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public interface OnConsentGatheringCompleteListener {
         /**
@@ -41,11 +48,41 @@
     }
 
     /**
+     * Makes gatherConsent on this instance act as if the device were in the given debug geography.
+     * The platform applies this only on test devices, whose hashed ids are passed here. Each call
+     * replaces the earlier ids; DEBUG_GEOGRAPHY_DISABLED with no ids restores normal behaviour.
+     */
+    public GoogleMobileAdsConsentManager setDebugGeography(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds.clear();
+        this.testDeviceHashedIds.addAll(Arrays.asList(testDeviceHashedIds));
+        return this;
+    }
+
+    /**
+     * Clears the stored consent state so the consent form is shown again. Meant for testing only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * Updates the consent state, shows the consent form when one is required, and then calls the
-     * listener once, with the error of whichever step failed.
+     * listener once, with the error of whichever step failed. Debug settings given through
+     * setDebugGeography are sent with the request.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String testDeviceHashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
